When the platform's job scheduler is missing, refuses a retry job or throws, the retry for that download is lost: the failure is at most logged or printed, and the download waits until something else wakes it. A retry that carries a deadline should still reach the retry scheduler by that deadline as long as the process is alive, even if no job could be scheduled. A later schedule for the same download must replace such a pending retry, and no retry should be handed on twice. Retries without a deadline, and everything about accepted jobs, should behave as they do today.

scheduleRetryJob has three ways to end without a job. The service lookup can give null and the method returns at once. The schedule call can give 0 or less, which the comment beside it describes as only logged. Or something can throw, and the outer catch prints the stack trace. In all three the caller gets nothing back, since the method is void, and no other step is taken to bring the retry about.

That matters because failure here is not exotic. The platform limits how many distinct jobs an app may hold, and it throws when the limit is passed. This class uses one job per download id, so a long list of failing downloads moves towards that limit. By then any earlier job for the same id has been cancelled, so a failed schedule can leave the download with less than it had before the call.

What I want is a stand-in for the job that lives in the process. The natural place to aim it is the call onStartJob already makes, RetryScheduler.getInstance().onRetryTimeout with the job id. The platform runs onStartJob on the main thread, so a Handler on the main looper gives the retry scheduler the same call on the same thread. A Handler also fits the bookkeeping: the download id can be the message's what value, so one removeMessages call drops the timer for one download and I need no map or lock of my own.

The harder question is which retries may use it. A timer knows nothing about networks, while a job can wait for one. Firing a timer for a Wi-Fi-only retry could wake a download on a connection the user did not choose. The timing branch gives me a clean line to draw. When boostMaxWaitTime is 0, or onlyWifi is set with any value but 2, maxWait stays 0 and no override deadline is set. Otherwise maxWait is delayInMillis plus 60000 and setOverrideDeadline receives it. Once an override deadline passes, the platform runs the job even if its constraints are unmet, so a retry with a deadline is already allowed to fire on any network at that moment.

So the timer covers only retries with maxWait above 0, and it waits for maxWait, not for minLatency. Firing at the minimum latency would be quicker, but between that point and the deadline a real job may still be held back for its network, and the timer would be ignoring that. At the deadline the two agree. The price is up to a minute of extra waiting in a case that today gives no retry at all, which I think is fair.

Take a delay of 30000 with onlyWifi false and boostMaxWaitTime 1. The minimum latency is 30000 and the maximum wait 90000. If schedule returns 0 today, a warning is logged and nothing further happens for that download. With the fallback, the same refusal leaves a message that hands the download id to onRetryTimeout after 90000 ms. If schedule returns 1, both versions have a job and no timer exists.

Now take the same delay with boostMaxWaitTime 0. The minimum latency is 1000 and the maximum wait 0. A refused job gives no retry today and still gives none, because there is no moment at which that retry may go ahead regardless of the network. I considered having the timer check the connection and start again while it is unsuitable, but that amounts to writing a small polling scheduler, and it would lean on a permission I would have to confirm first. I leave that case alone and say so in the method's comment.

The code has to change shape a little for this. The timing values are computed inside the try block, after the null check, so a missing scheduler returns before maxWait is even known. I move the computation ahead of the platform work and give that work its own private method, scheduleJob, which answers whether a job was accepted. The three failures then come back as one false, and the decision about the timer is made in a single place. The alternative, a finally block around the existing body, would handle the early return too, but it hides the decision at the bottom of a method that is already long.

One detail in scheduleJob is easy to get wrong. The reserve listener is called after a successful schedule, inside the same try, so an exception from it lands in the same catch as a failed schedule. If the method simply returned false from that catch, a throwing listener would start a timer next to a perfectly good job. I therefore record the outcome in scheduled directly after the schedule call, before the listener runs, and return that variable at the end. The listener still gets its 3, 3 report only for an accepted job, so a fallback timer is not announced as a success.

Double delivery is the other risk. Each new schedule drops the timer for its download before anything else is tried, so a later accepted job is not followed by an old timer, and a later refusal starts counting afresh. There is also the odd case where the cancel throws, the old job survives and the new one is refused. Then both a job and a timer exist, so onStartJob removes the timer for its id before handing the retry on. Two threads scheduling the same download at the same instant are not serialised, but neither are the cancel and schedule calls today.

The fallback is weaker than a job and I accept that. It dies with the process, and Handler delays do not count time in deep sleep, so the retry can come late on a sleeping device. It may also fire for a download that has since been paused or finished. A platform job can do the same, so onRetryTimeout probably copes, though that is worth checking.

Callers need no change. scheduleRetryJob keeps its name, parameters and void result, and the download controller, which passes a download, a delay, a flag and a type, goes on as before. The only thing it could notice is a retry arriving where none came.

Tests should pin the failure paths with a fake scheduler and a controllable main looper. For a delay of 30000 and type 1, a null scheduler, a result of 0 and a thrown exception should each give exactly one onRetryTimeout call at 90000 ms and none before. The same failures with type 0 should give none. A refusal followed by an accepted job for the same id should leave no timer, as should an accepted job whose listener throws, and starting a job should clear a timer for its id while leaving other ids untouched.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.ss.android.socialbase.downloader.logging.Logger;
 import com.ss.android.socialbase.downloader.downloader.AppContextHolder;
@@ -28,6 +31,18 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RetryJobSchedulerService extends JobService {
+
+    /**
+     * Stands in for jobs the platform did not accept. Each message's what is a download id, and it
+     * is handed on from the main thread just as onStartJob does. Timers end with the process.
+     */
+    private static final Handler FALLBACK_TIMER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            RetryScheduler.getInstance().onRetryTimeout(msg.what);
+            return true;
+        }
+    });
 
     @Override
     public void onCreate() {
@@ -51,6 +66,8 @@
     public boolean onStartJob(JobParameters params) {
         if (params != null) {
             int jobId = params.getJobId();
+            // An older job can outlive a failed cancel; its timer must not hand the retry on again.
+            FALLBACK_TIMER.removeMessages(jobId);
             Logger.info(StringDecoder.decode(""), StringDecoder.decode("") +
                     jobId);
             RetryScheduler.getInstance().onRetryTimeout(jobId);
@@ -66,6 +83,9 @@
 
     /**
      * Ignores a null info, a delay of zero or less, and a missing app context.
+     * If no job can be scheduled, a retry that has a deadline is handed on by an in-process timer
+     * when that deadline is reached. A retry without a deadline has to wait for its network, so it
+     * gets no timer and is dropped.
      */
     public static void scheduleRetryJob(DownloadInfo downloadInfo, long delayInMillis, boolean onlyWifi, int boostMaxWaitTime) {
         if (downloadInfo == null || delayInMillis <= 0) {
@@ -84,27 +104,43 @@
                         2, 3);
             }
         }
+        int downloadId = downloadInfo.getId();
+        // Only the latest schedule counts, so a timer left by an earlier refused job goes first.
+        FALLBACK_TIMER.removeMessages(downloadId);
+        long minLatency;
+        long maxWait = 0;
+        // With boostMaxWaitTime 0, or Wi-Fi-only with any value but 2, the job may run after
+        // one second with no deadline. Otherwise it waits delayInMillis with a deadline one
+        // minute later; a 30000 ms delay gives latency 30000 and deadline 90000.
+        if (boostMaxWaitTime == 0 || (onlyWifi && boostMaxWaitTime != 2)) {
+            minLatency = 1000;
+        } else {
+            minLatency = delayInMillis;
+            maxWait = delayInMillis + 60000L;
+        }
+        boolean scheduled = scheduleJob(context, downloadInfo, minLatency, maxWait, onlyWifi);
+        // At its deadline a job runs whatever the network is, so a timer can take its place then.
+        if (!scheduled && maxWait > 0) {
+            FALLBACK_TIMER.sendEmptyMessageDelayed(downloadId, maxWait);
+        }
+    }
+
+    /**
+     * Replaces any pending job for the download and returns whether the platform accepted the new
+     * one. A maxWait of 0 sets no deadline.
+     */
+    private static boolean scheduleJob(Context context, DownloadInfo downloadInfo, long minLatency, long maxWait, boolean onlyWifi) {
+        boolean scheduled = false;
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringDecoder.decode(""));
             if (jobScheduler == null) {
-                return;
+                return false;
             }
             try {
                 // Cancels any pending job with this id so only the latest schedule remains.
                 jobScheduler.cancel(downloadInfo.getId());
             } catch (Throwable ignored){
                 ignored.printStackTrace();
-            }
-            long minLatency;
-            long maxWait = 0;
-            // With boostMaxWaitTime 0, or Wi-Fi-only with any value but 2, the job may run after
-            // one second with no deadline. Otherwise it waits delayInMillis with a deadline one
-            // minute later; a 30000 ms delay gives latency 30000 and deadline 90000.
-            if (boostMaxWaitTime == 0 || (onlyWifi && boostMaxWaitTime != 2)) {
-                minLatency = 1000;
-            } else {
-                minLatency = delayInMillis;
-                maxWait = delayInMillis + 60000L;
             }
             JobInfo.Builder builder = new JobInfo.Builder(downloadInfo.getId(),
                     new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName()))
@@ -116,10 +152,12 @@
             if (maxWait > 0) {
                 builder.setOverrideDeadline(maxWait);
             }
-            // schedule returns a positive value on success and 0 or less on failure, which is only
-            // logged.
+            // schedule returns a positive value on success and 0 or less on failure. The outcome is
+            // kept before the listener runs, so a throwing listener cannot make an accepted job
+            // look refused.
             int scheduleResult = jobScheduler.schedule(builder.build());
-            if (scheduleResult > 0 && downloadInfo.isPauseReserveOnWifi()) {
+            scheduled = scheduleResult > 0;
+            if (scheduled && downloadInfo.isPauseReserveOnWifi()) {
                 ReserveWifiStatusListener reserveOnWifiListener = Downloader.getInstance(AppContextHolder.getAppContext()).getReserveWifiStatusListener();
                 if (reserveOnWifiListener != null) {
                     reserveOnWifiListener.onStatusChanged(downloadInfo, 3, 3);
@@ -131,6 +169,7 @@
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
+        return scheduled;
     }
 
 }
